The quest graph forgets how it was being viewed. When I turn on relation scope, pick a node and open it for editing, the graph screen closes. The next time I open the graph for the same pack it starts unscoped again, and it centres on the quest being edited or on nothing, not on the node I was working on. Walking a chain of quests means toggling scope and finding my place after every single edit. Reopening the graph for the same pack and quest should return to the scope and node I left, as long as that node still exists.

Right now every instance of this screen starts from nothing. `relationScope` is a plain instance field with no initialiser, so it is false, and the only selection-related work on the first successful load is `if (first && owner.project != null) focus(owner.id)`. The owner builds a fresh `QuestGraphScreen(this)` each time the graph is opened, so all view state dies with the old screen.

That matters because of how `editNode` works. It calls `m_7379_()` to close the graph and then `owner.openGraphNode(id)`. Editing any node from the graph therefore destroys the screen. Whatever scope or selection the user had is gone when they come back. The relation scope view is built for stepping from one node to its neighbours, so it is exactly the mode that suffers most from being reset after every edit.

I want the state to outlive the instance, but only for the same context. I am keying the memory on `owner.pack` plus `owner.id`. If the user switches pack, a remembered node from another pack makes no sense. If they open the graph from a different quest project, they most likely want to land on that quest, not on a node from earlier work. Four static fields hold the last pack, id, scope flag and selection. In the constructor, when both the pack and `Objects.equals(owner.id, lastId)` match, the scope flag is restored directly and the selection is parked in an instance field until a graph arrives. I use `Objects.equals` because `owner.id` is probably null when no project is open. A null-to-null match is a legitimate case: it is the plain pack view reopened.

I considered keeping this on the owner screen instead. However, the graph screen is the one that knows `selected` and the scope flag, and the owner is shared with other screens. Static state private to this class keeps the feature contained and leaves the owner's construction call working exactly as it does today. I also considered a non-static field on this class alone, but that dies with the screen just like everything else.

Restoring the selection has to wait for the graph, because the remembered node may no longer exist once the draft has changed. In `receive`, on the first load only, I check the parked id against `completeGraph` with a small `contains` helper, and assign `selected` only if the node is present. The parked value is then cleared so later refreshes never reapply it. The existing fallback then runs as before: in scoped mode, a selection missing from the graph is replaced by `completeGraph.entry()`. I use the same helper for that check instead of the inline `noneMatch`, so both membership tests read the same way. Focusing prefers the restored node. Otherwise it keeps today's behaviour of focusing `owner.id` when a project is open.

The memory also has to be written. `editNode` records the node being opened, because that is where the user wants to return, and it does so before closing. `selectedNodeChanged` records the current selection on every change, scoped or not. `toggleRelationScope` records after flipping the flag. `receive` records after each successful load, so an entry-node fallback is stored too. All of these go through one `remember` helper so the four fields are always written together.

Take pack "main" and project id "q_gate". The user enables scope, selects "q_reward" and chooses to edit it. Today, reopening the graph gives `relationScope` false, a full graph, and focus on "q_gate". With the new behaviour, `lastPack` is "main", `lastId` is "q_gate", `lastScope` is true and `lastSelected` is "q_reward". The new screen starts scoped. On the first load "q_reward" is found, so `selected` becomes "q_reward", the view is `around(completeGraph, "q_reward")`, and focus goes there.

Now suppose "q_reward" was deleted from the draft before the graph is reopened. `contains` fails, `restored` is false, and `selected` stays unset. Because scope is on, the existing fallback picks the entry node, and focus goes to "q_gate" as it does today. If the graph is opened for pack "side" instead, nothing matches and the screen behaves exactly as it does now.

There are some edge cases. A first reply for another pack, or one that fails to parse, leaves `graph` null. The parked selection stays for the next attempt, since it is only cleared inside the successful path. A timeout touches none of this. Nothing changes in the request payload, the reply handling or the network kinds, so the server is unaffected. The memory is static, so it lasts for the client session and resets on restart. That is intended, since nothing is saved to disk. Whether `updateGraph` is what makes `graph` non-null is probably how the base class works, because `first` already relies on it, and I am not changing that.

A test should pin down three things. The scope and the edited node come back for the same pack and id. Nothing carries over when the pack or id differs. A remembered node that has vanished falls back to the entry node in scoped mode, and to the project quest for focus.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -33,10 +34,24 @@
     private int request = UUID.randomUUID().hashCode() & 0x3fff_ffff;
     private boolean waiting;
     private long sentAt;
+    /**
+     * Scope and selection of the last graph screen, so reopening the graph for the same pack and
+     * quest (for example after editing a node) returns to the same view.
+     */
+    private static String lastPack;
+    private static String lastId;
+    private static boolean lastScope;
+    private static String lastSelected;
+    /** Selection to restore on the first successful load, or null. */
+    private String restoreSelected;
 
     QuestGraphScreen(QuestAuthorScreen owner) {
         super(owner, QuestFlowGraph.text("title"));
         this.owner = owner;
+        if (owner.pack.equals(lastPack) && Objects.equals(owner.id, lastId)) {
+            relationScope = lastScope;
+            restoreSelected = lastSelected;
+        }
     }
 
     @Override
@@ -90,16 +105,23 @@
         try {
             boolean first = graph == null;
             completeGraph = QuestFlowGraph.of(QuestGraph.fromJson(data), owner.locale);
+            // On the first successful load, a selection remembered from the previous graph screen
+            // is restored if that node still exists.
+            boolean restored = first && restoreSelected != null && contains(completeGraph, restoreSelected);
+            if (restored) selected = restoreSelected;
+            if (first) restoreSelected = null;
             // If the selected node is not in the new graph, the scoped view is centred on the
             // graph's entry node.
-            if (relationScope && completeGraph.nodes().stream().noneMatch(node -> node.id().equals(selected))) {
+            if (relationScope && !contains(completeGraph, selected)) {
                 selected = completeGraph.entry();
             }
             updateGraph(relationScope
                     ? QuestFlowGraph.around(completeGraph, selected) : completeGraph);
-            // On the first successful load, the view centres on the quest being edited when a
-            // project is open.
-            if (first && owner.project != null) focus(owner.id);
+            // On the first successful load, the view centres on the restored selection, or else on
+            // the quest being edited when a project is open.
+            if (restored) focus(selected);
+            else if (first && owner.project != null) focus(owner.id);
+            remember(selected);
         } catch (RuntimeException invalid) {
             // A reply that fails to parse becomes an invalid-graph message and leaves the previous
             // graph shown.
@@ -121,6 +143,8 @@
     protected void editNode(String id) {
         // m_7379_ runs before the owner opens the node, so the node's editor is opened from the
         // owner screen.
+        // The node being edited is remembered so the next graph screen returns to it.
+        remember(id);
         m_7379_();
         owner.openGraphNode(id);
     }
@@ -137,6 +161,7 @@
 
     @Override
     protected void selectedNodeChanged() {
+        remember(selected);
         // In scoped mode, the neighbourhood is recomputed from the full graph and recentred each
         // time the selection changes.
         if (relationScope && completeGraph != null) {
@@ -150,11 +175,24 @@
         // Toggling only changes which view is shown. No new request is sent, because the full
         // graph is already held.
         relationScope = !relationScope;
+        remember(selected);
         if (completeGraph != null) {
             updateGraph(relationScope
                     ? QuestFlowGraph.around(completeGraph, selected) : completeGraph);
             focus(selected);
         }
+    }
+
+    /** Records this screen's scope and selection for the next graph screen of the same pack and quest. */
+    private void remember(String selection) {
+        lastPack = owner.pack;
+        lastId = owner.id;
+        lastScope = relationScope;
+        lastSelected = selection;
+    }
+
+    private static boolean contains(FlowGraph graph, String id) {
+        return graph.nodes().stream().anyMatch(node -> node.id().equals(id));
     }
 
     @Override
